The settings screen can crash, or silently do nothing, when its toolbar or help link is not in order. Tapping the help entry starts the web page with no safety net. On a device where no app can open the link, the activity crashes. If the link resource is blank, an empty address is handed to the system.

The menu also assumes there is always an action bar. A layout without the toolbar would crash when the menu is built.

Each of these cases should be handled. The user should get a short message instead of a crash, and the cause should be logged.

Three things in this activity can fail without any handling. In onOptionsItemSelected, the help entry reads R.string.webSettingsLink, builds an ACTION_VIEW intent with Uri.parse(url) and passes it straight to startActivity. In onCreateOptionsMenu, getSupportActionBar() is dereferenced to get a themed context. In onCreate, the toolbar found by findViewById(R.id.toolbar) is passed to setSupportActionBar without being checked.

The most likely of these failures is the help link. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices without a browser, or with the browser disabled, as on some kiosk or work-profile setups. Nothing catches the exception, so a tap on a help entry takes down the whole settings screen.

There is a second, quieter case. If the string resource is blank, for example in a localised resource file that was left empty, Uri.parse("") gives an empty Uri. The resulting intent also resolves to nothing and throws the same way. Either way the user sees a crash where they asked for help. Here is one concrete input. With webSettingsLink set to a normal https address and no browser installed, the current code throws from startActivity. The new code catches the exception, logs "Activity: no app can open settings help link " followed by the address, shows a short toast, and returns true.

The action bar failure is latent but real. setContentView(R.layout.settings_activity) is followed by a lookup of R.id.toolbar. If that id is ever renamed or moved in the layout, findViewById returns null. setSupportActionBar(null) does not throw by itself, but it leaves no support action bar. onCreateOptionsMenu then calls getSupportActionBar().getThemedContext() and throws a NullPointerException while the menu is built. The crash shows up far from the real cause, which is a missing toolbar.

I want both points fixed, so the cause is clear and the screen keeps working. In onCreate I check the toolbar. When it is present, behaviour is unchanged. When it is missing, I log an error naming the missing toolbar and skip setSupportActionBar.

In onCreateOptionsMenu I keep the themed-context inflater whenever an action bar exists, because the existing comment explains why that context matters for styling. When there is no action bar, I fall back to the activity's own getMenuInflater() and log a warning. The menu still appears, with the activity's theme instead of the toolbar's, and the help entry stays reachable. I considered returning false from onCreateOptionsMenu in that case to hide the menu. That would remove the one place the user can get help, so I prefer the plain inflater.

For the help link I move the work out of onOptionsItemSelected into a private method. The method first checks the resolved string. If it is empty after trimming, it logs and tells the user, and never builds an intent. Otherwise it builds the same intent as today and wraps startActivity in a try that catches ActivityNotFoundException.

I catch only that exception, not RuntimeException in general. It is the documented failure for an unresolvable intent, and catching more would hide real bugs. I also considered calling intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules make that check report no handler even when a browser is installed, unless the manifest declares queries. That could block a link that would have opened fine, so the try/catch is the more reliable check.

onOptionsItemSelected still returns true for the help entry in every case. The tap was consumed, and a failure to open the page should not fall through to super.onOptionsItemSelected, which would treat it as an unknown item. The comment above that block currently says the URL is opened and that true marks the item as handled. I rewrite it to say that a missing handler or a blank link is reported rather than thrown. The up-button comment below it stays true as it stands.

The user needs to see something when the page cannot open, or the tap looks broken. A Toast with Toast.LENGTH_LONG is the lightest option and fits an activity that otherwise only hosts a fragment. Adding a string resource would mean touching resource files outside this class, so the message lives in a private constant. Nothing outside the class depends on that constant. The public DEFAULT_MODE and the class's public overrides keep their signatures, and InformerActivity still starts this activity with a plain explicit intent, so nothing changes for it.

The existing informational logs are guarded by AppConfig.debug and use the "HAG" tag. I keep the tag so the new messages sit next to the existing ones. I leave the error and warning logs unguarded, because a missing toolbar or an unopenable help page is something a release build should still record. The debug-only onCreate and onDestroy traces stay as they are.

The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are in the platform SDK the file already builds against. A test should pin down four things. Selecting settingsHelpLink with no resolvable handler, for example under Robolectric with no matching activity registered, must not throw, must return true and must show the toast. With a handler present, the started intent must still be ACTION_VIEW with the resource URL as its data. A blank webSettingsLink must lead to no startActivity call. A layout without R.id.toolbar must still create the options menu without a NullPointerException.

@@ -9,6 +9,7 @@
 
 import config.AppConfig;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +32,10 @@
 public class InformerSettingsActivity extends AppCompatActivity {
 
 	public static final int DEFAULT_MODE = 0;
+
+	// Shown when the help page cannot be opened, either because no installed app handles the
+	// link or because the link resource is blank.
+	private static final String HELP_UNAVAILABLE_MESSAGE = "The settings help page cannot be opened on this device.";
 
 
 	@Override
@@ -45,7 +51,13 @@
 		ToolbarUtil.applyNavigationBarColor(this);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
+		if (toolbar != null) {
+			setSupportActionBar(toolbar);
+		} else {
+			// Without a toolbar there is no support action bar; onCreateOptionsMenu falls back
+			// to the activity's inflater so the menu is still built.
+			Log.e("HAG", "Activity: toolbar missing from settings layout, no action bar set");
+		}
 
 		if (AppConfig.debug) Log.i("HAG", "Activity: onCreate called");
 
@@ -81,10 +93,16 @@
 	public final boolean onCreateOptionsMenu(Menu menu) {
 
 		// Inflating with the action bar's themed context styles the menu items with the toolbar's
-		// theme instead of the activity's.
-		Context themedContext = getSupportActionBar().getThemedContext();
-
-		MenuInflater inflater = new MenuInflater(themedContext);
+		// theme instead of the activity's. If there is no action bar, the activity's own inflater
+		// is used so the help entry stays reachable.
+		MenuInflater inflater;
+		if (getSupportActionBar() != null) {
+			Context themedContext = getSupportActionBar().getThemedContext();
+			inflater = new MenuInflater(themedContext);
+		} else {
+			Log.w("HAG", "Activity: no action bar, inflating settings menu with the activity's inflater");
+			inflater = getMenuInflater();
+		}
 		inflater.inflate(R.menu.settings, menu);
 
 		return true;
@@ -98,12 +116,10 @@
 		int id = menuItem.getItemId();
 
 		// The help entry opens the URL from resources with ACTION_VIEW, so whichever installed app
-		// handles the link shows it. Returning true marks the item as handled.
+		// handles the link shows it. A missing handler or a blank link is reported to the user
+		// instead of thrown. Returning true marks the item as handled either way.
 		if (id == R.id.settingsHelpLink) {
-			String url = getResources().getString(R.string.webSettingsLink);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-			startActivity(intent);
+			openHelpLink();
 			return true;
 		}		
 
@@ -113,4 +129,34 @@
 	}	// onOptionsItemSelected
 
 
+	private void openHelpLink() {
+
+		String url = getResources().getString(R.string.webSettingsLink);
+
+		if (url.trim().isEmpty()) {
+			Log.e("HAG", "Activity: settings help link is empty, nothing to open");
+			showHelpUnavailable();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HAG", "Activity: no app can open settings help link " + url, e);
+			showHelpUnavailable();
+		}
+
+	}	// openHelpLink
+
+
+	private void showHelpUnavailable() {
+
+		Toast.makeText(this, HELP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+
+	}	// showHelpUnavailable
+
+
 }
